The MC yaw rate I card offers a slider from 0.3 to 3, but says nothing when the current value lies outside that span. Someone tuning the vehicle cannot tell that the slider does not cover the real setting. When the value is below or above the slider's limits, the card should visibly state that value and the limit it crosses. Cards with in-range values should look as they do now.

The card reads `mcYawRateIDelegate.value` into `parameterValue` and passes it directly to `labeledSlider` as `currentValue`, together with the range `0.3f..3f` and a step of `0.05f`. Nothing in between compares the value with that range. The state is a plain `Float?`, so its type does not keep the value between 0.3 and 3. A thumb cannot sit beyond the end of its track, so `labeledSlider` probably draws such a value at the nearest end. I still have to check whether its label prints the raw number. Either way, this card never says that the limit has been crossed, and that matters most just before somebody drags the slider.

I want to add one line of text directly under the slider, shown only when the value is out of range. Clamping `parameterValue` before passing it on would be shorter, but it would hide the very fact the user needs. Widening the range would change the tuning limits that the card offers, which is a separate decision. The line therefore only displays information: `labeledSlider` still receives the same value, range, step and `onValueChange`, and nothing new is sent to the view model.

The bounds should exist only once, so I put the range in a local `sliderRange` and use it for both the slider and the comparison. The text consists of the value, a comparison sign and the bound, for example `5.2 > 3.0`. That needs no new string resource and no translation. I use the default float text instead of rounding to two decimals, because 0.299 would otherwise appear as `0.30 < 0.30`. The theme's error colour sets the line apart, while `bodySmall` and a horizontal padding of 8 dp keep it compact.

With a state value of 5.2, the present lines only hand 5.2 to a slider that ends at 3. With the new lines, the slider call gets the same arguments and `5.2 > 3.0` appears beneath it. A value of 0.15 gives `0.15 < 0.3`. A value of 1.2 matches neither comparison, so the text is null and no extra line is emitted. Both comparisons are strict, so exactly 0.3f and exactly 3f count as in range. NaN also matches neither and shows no line, which is acceptable because it crosses no particular bound. A null state still throws at the `!!` in the slider call, before the new comparison runs.

The header comment describes the body as a slider followed by the description, so it has to mention the conditional line. A Compose UI test should pin down the text for one value below and one above the range, and its absence at 0.3f, at 3f and at a value in between. It should also move the state from 5.2 to 1.2 and check that the line disappears, since the text is derived from the state value on each composition.

@@ -1,6 +1,7 @@
 /*
- * Renders a card body for one tuning parameter: a labeled slider, then a short description text,
- * stacked in a Column. The slider reads its value from mcYawRateIDelegate on each composition and
+ * Renders a card body for one tuning parameter: a labeled slider, then a line naming the crossed
+ * limit if the value lies outside the slider's range, then a short description text, stacked in
+ * a Column. The slider reads its value from mcYawRateIDelegate on each composition and
  * sends changes to a ViewModelValueUpdate built around the view model. When the composer reports
  * that nothing needs redoing, the whole body is skipped and the earlier output is kept.
  */
@@ -42,15 +43,36 @@
                 val parameterName = stringResource(R.string.flight_tuning_mc_yaw_rate_i)
                 val parameterValue = mcYawRateIDelegate.value
 
+                val sliderRange = 0.3f..3f
+
                 // The state value is force-unwrapped, so a null in mcYawRateIDelegate throws here;
                 // the range 0.3 to 3 with step 0.05 gives 54 intervals.
                 labeledSlider(
                     modifier = modifier, label = parameterName,
                     currentValue = parameterValue!!,
                     onValueChange = ViewModelValueUpdate(targetViewModel),
-                    range = 0.3f..3f,
+                    range = sliderRange,
                     step = 0.05f
                 )
+
+                // The slider only covers sliderRange, so a value outside it gets its own line with
+                // the value and the limit it crosses. The value is not rounded, so that one just
+                // past a limit does not look equal to it.
+                val outOfRangeText = when {
+                    parameterValue < sliderRange.start ->
+                        "$parameterValue < ${sliderRange.start}"
+                    parameterValue > sliderRange.endInclusive ->
+                        "$parameterValue > ${sliderRange.endInclusive}"
+                    else -> null
+                }
+                if (outOfRangeText != null) {
+                    Text(
+                        text     = outOfRangeText,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        style    = MaterialTheme.typography.bodySmall,
+                        color    = MaterialTheme.colorScheme.error
+                    )
+                }
 
                 val descriptionText =
                     stringResource(R.string.flight_tuning_mc_yaw_rate_i_description)
